Building an IBAN request in code accepts any text for the IBAN and the BIC. A typo, a missing character or a value pasted with spaces and lower-case letters is only caught when the server refuses it.

Requests built in code should instead store both identifiers in their compact, upper-case form. They should reject a BIC or IBAN that is malformed or fails the IBAN check digits, and these checks should be available to the add-IBAN screen. Requests decoded from serialized data should still be accepted as they arrive, so the wire format and decoding behaviour stay unchanged.

The public four-argument constructor of IbanRequest checks bic, iban and ownerName with Intrinsics.f, then copies them straight into the final fields. Nothing looks at what the strings contain. Today "gb82 west 1234 5698 7654 32" is stored with its spaces and lower-case letters. So is a value with one digit wrong. equals and hashCode then treat the spaced and compact spellings of the same account as different requests. The error only surfaces when the repository's addIban call reaches the server.

The add-IBAN screen builds IbanRequest and IbanRequest.OwnerAddress directly from what the user typed. That constructor is the natural place to enforce the rule. The screen also needs a way to ask whether a value is acceptable before it builds anything, so it can show an inline error.

I put the checks on the Companion. Callers already reach it as IbanRequest.Companion for serializer(), so it is the existing static entry point of the type. It gains a normalizing method for IBANs, an IBAN validity check and a BIC validity check. All three share one private static helper on the outer class. That helper drops whitespace and upper-cases every remaining character. Two further private helpers test for an ASCII letter A to Z and an ASCII digit 0 to 9. I avoid Character.isDigit and Character.isLetter on purpose. They accept non-ASCII digits and letters, which have no place in a bank identifier and would break the arithmetic.

The IBAN check works on the compacted value. It accepts a length from 15 to 34 inclusive. The first two characters must be letters and the next two digits. It then runs the ISO 7064 mod-97 test. The usual formulation moves the first four characters to the end, replaces each letter with its two-digit number (A is 10 through Z is 35), and requires the resulting integer mod 97 to equal 1. I do not build that huge integer or pull in BigInteger. I walk the characters starting at index 4 and wrapping with (i + 4) % length, folding each digit in as remainder * 10 + d and each letter as remainder * 100 + value, reducing mod 97 at every step. The remainder never exceeds 96, so the largest intermediate is 96 * 100 + 35 = 9635. That is far inside int. Any character that is neither a letter nor a digit makes the check return false.

For example, "GB82WEST12345698765432" is the standard sample IBAN. Under the present lines it is stored as given. Under the new lines it passes: length 22, letters then digits at the front, remainder 1. If the user types "gb82 west 1234 5698 7654 32", the value is compacted to the same string before the check and stored compact. If the last digit is mistyped as 1, the rotated number drops by 10^6. 10^6 mod 97 is 27, so the remainder becomes 71 instead of 1 and the constructor throws IllegalArgumentException.

The BIC check also works on the compacted value. It accepts exactly 8 or 11 characters. The first six (bank code and country code) must be letters, and the rest letters or digits. A value such as "ABCDFRPP" passes. "ABCD12PP" fails because positions 4 and 5 are not letters. "ABCDFRP" fails on length.

I considered also requiring the BIC country code at positions 4 and 5 to match the IBAN's first two letters. I leave that out. Some territories use another country's IBAN prefix while their banks carry their own BIC country code, so the rule would reject legitimate pairs. A pure format check stays safe.

In the constructor I run Intrinsics.f on the raw arguments first, exactly as now, so a null still fails the same way. Then I compact both values, check the BIC and then the IBAN, and throw IllegalArgumentException if either fails. Only the compacted values are stored. The messages say which identifier is wrong and why, but never echo the IBAN itself. An account number has no business ending up in a crash report or log. The ownerName and ownerAddress handling stays as it is.

The decoding constructor, the one that takes the bit mask, stays deliberately untouched apart from its comment. Decoded requests are kept exactly as they arrive. That keeps the serializer's behaviour and the wire format identical. Data that was valid for decoding yesterday must not start throwing, and the mask check there already has its own failure path through b0.m_2.Y. I extend its leading comment to say that the identifier checks do not apply there. That way nobody assumes every IbanRequest instance has passed them.

Callers will notice two things. The public constructor now throws IllegalArgumentException for a malformed BIC or an IBAN with wrong check digits. The bic and iban fields hold the compact upper-case form rather than the raw text, which also flows into equals, hashCode, toString and the serialized output. The add-IBAN screen probably builds the request only after the user confirms. It should call the Companion checks first, or catch the exception, to turn it into a form error. That caller still has to be checked, but its existing calls compile unchanged since no signature changes.

Comments need mending where they would become false or incomplete. The header paragraph gains a sentence about the checks on code-built requests. The constructor's Javadoc now describes the compaction and the exceptions. The two identifier fields get a short note that code-built values are compacted. The serializer comments elsewhere stay true, because serialize and deserialize are not touched.

Nothing changes in OwnerAddress. Its country default, its "FR"-only public constructor and its mask handling are a separate concern, and mixing them in would blur this change.

A test should pin down the following. The valid sample builds and stores "GB82WEST12345698765432" whether given compact or spaced and lower-case. Changing any single digit makes construction throw. Lengths 14 and 35 are rejected, and an IBAN starting with digits is rejected. BICs of 8 and 11 characters pass, while 7, 9 and 10 fail, as does a digit in the first six positions. The normalizing method maps the spaced form to the compact one. A request decoded from data whose iban field is lower-case or invalid still decodes unchanged. Two requests built from the spaced and the compact spelling compare equal and hash alike.

@@ -5,7 +5,9 @@
  * position. Decoding reads indices in whatever order they arrive and stores each value. It sets
  * one bit per index in a mask and hands the mask to a constructor that rejects input lacking a
  * required bit. The address country defaults to "FR" both when built in code and when absent from
- * decoded input, and the encoder may leave that default out.
+ * decoded input, and the encoder may leave that default out. Requests built in code have their
+ * BIC and IBAN compacted (whitespace dropped, letters upper-cased) and checked for format and, for
+ * the IBAN, mod-97 check digits; decoded requests keep the values exactly as they arrive.
  */
 package model.payment;
 
@@ -36,8 +38,14 @@
 public final class IbanRequest {
     public static final Companion Companion = new Companion();
 
+    /**
+     * When built in code, this holds the compact upper-case BIC that passed the format check.
+     */
     public final String bic;
 
+    /**
+     * When built in code, this holds the compact upper-case IBAN that passed the check digits.
+     */
     public final String iban;
 
     /**
@@ -55,6 +63,67 @@
     public static final class Companion {
         public final KSerializer<IbanRequest> serializer() {
             return IbanRequestSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the IBAN as stored by the public constructor: whitespace dropped and letters
+         * upper-cased, so "gb82 west 1234" becomes "GB82WEST1234". No validity check is made.
+         */
+        public final String normalizeIban(String iban) {
+            Intrinsics.f("iban", iban);
+            return compact(iban);
+        }
+
+        /**
+         * Checks the compacted IBAN: 15 to 34 characters, two letters then two digits, only ASCII
+         * letters and digits, and the ISO 7064 mod-97 remainder of the rearranged value equal to
+         * 1. The rearrangement (first four characters moved to the end) is done by starting the
+         * walk at index 4 and wrapping, and the remainder is reduced at every step so it never
+         * leaves int range.
+         */
+        public final boolean isValidIban(String iban) {
+            Intrinsics.f("iban", iban);
+            String value = compact(iban);
+            int length = value.length();
+            if (length < 15 || length > 34) {
+                return false;
+            }
+            if (!isAsciiLetter(value.charAt(0)) || !isAsciiLetter(value.charAt(1)) || !isAsciiDigit(value.charAt(2)) || !isAsciiDigit(value.charAt(3))) {
+                return false;
+            }
+            int remainder = 0;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt((i + 4) % length);
+                if (isAsciiDigit(c)) {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else if (isAsciiLetter(c)) {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                } else {
+                    return false;
+                }
+            }
+            return remainder == 1;
+        }
+
+        /**
+         * Checks the compacted BIC: exactly 8 or 11 characters, the first six (bank and country
+         * code) ASCII letters and the rest ASCII letters or digits.
+         */
+        public final boolean isValidBic(String bic) {
+            Intrinsics.f("bic", bic);
+            String value = compact(bic);
+            int length = value.length();
+            if (length != 8 && length != 11) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                boolean allowed = i < 6 ? isAsciiLetter(c) : (isAsciiLetter(c) || isAsciiDigit(c));
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -398,6 +467,8 @@
     }
 
     // Used by the generated serializer; i flags the decoded fields, all four are required.
+    // Decoded values are stored as they arrive: the BIC and IBAN checks of the public constructor
+    // do not apply here.
     public IbanRequest(int i, String str, String str2, OwnerAddress ownerAddress, String str3) {
         // 0xf is 15, which is bits 1, 2, 4 and 8 for bic, iban, ownerAddress and ownerName. For
         // example, seen 11 (ownerAddress missing, 1+2+8) gives 11 & 15 = 11, so this branch is
@@ -414,14 +485,24 @@
 
     /**
      * Arguments are ordered bic, iban, ownerAddress, ownerName. The three strings are passed to
-     * Intrinsics.f by name, and ownerAddress is not.
+     * Intrinsics.f by name, and ownerAddress is not. The BIC and IBAN are then compacted and
+     * stored in that form; an IllegalArgumentException is thrown when the BIC fails
+     * Companion.isValidBic or the IBAN fails Companion.isValidIban.
      */
     public IbanRequest(String str, String str2, OwnerAddress ownerAddress, String str3) {
         Intrinsics.f("bic", str);
         Intrinsics.f("iban", str2);
         Intrinsics.f("ownerName", str3);
-        this.bic = str;
-        this.iban = str2;
+        String bic = compact(str);
+        String iban = compact(str2);
+        if (!Companion.isValidBic(bic)) {
+            throw new IllegalArgumentException("Invalid BIC: expected 8 or 11 letters and digits with letters for the bank and country code");
+        }
+        if (!Companion.isValidIban(iban)) {
+            throw new IllegalArgumentException("Invalid IBAN: wrong format or check digits");
+        }
+        this.bic = bic;
+        this.iban = iban;
         this.ownerAddress = ownerAddress;
         this.ownerName = str3;
     }
@@ -467,4 +548,24 @@
         sb.append(", ownerName=");
         return StringBuilderHelper.b(sb, this.ownerName, ")");
     }
+
+    // Drops every whitespace character and upper-cases the rest, keeping the original order.
+    private static String compact(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
